The open mail dialog does not keep up with the mailbox. If a message is removed elsewhere, the "(n of m)" count and the Prev/Next buttons stay as they were. This includes removal of the message the dialog is showing, after which Prev and Next still try to step from a message that is no longer in the list. If the shown message is answered elsewhere, its Yes/No buttons stay up, and "No" then deletes it. Pressing the blank button beside OK also deletes a message that still awaits its response. The dialog should follow every list change and never act through a button that is blank or greyed out.

Today dataChanged treats the three kinds of list change very differently. ADDED with more than one message relabels Prev and Next and rebuilds. ADDED with one message or none drops into the greying branch and rebuilds. CHANGED rebuilds only when the list holds one message or none. Every other type, which in practice means DataChangedListener.REMOVED, returns at once and touches nothing. The old comment already says that build decides the final state of Prev and Next, because it recreates the buttons and the left container relabels them. So the text and attribute calls made before build are overwritten anyway. The only thing that matters is whether build runs, and for REMOVED it never does.

Take a list of three messages with the dialog open on the one at index 1, so the title reads "(2 of 3)". If the message at index 0 is removed, the dialog still says "(2 of 3)", although a rebuild would give "(1 of 2)". If the list drops to two and the shown message is the one removed, the dialog still says "(2 of 3)" with Prev and Next enabled. A rebuild would give "(? of 2)". The build method already has that "(? of n)" case for a message that indexOf cannot find, so the code expects this situation. It simply never reaches it on a removal.

CHANGED has a second gap. With more than one message, a CHANGED event does nothing at all. CHANGED is probably what the model reports when a message is answered, for example from the mailbox pane. The dialog then keeps showing Yes and No for a message that is now answered. Pressing "Yes" lands in the path that only closes, because the not-answered test fails. Pressing "No" reaches the Delete branch of button 1 and removes the message from the list. The user pressed a button labelled No and the message is gone.

The fix for dataChanged is to rebuild on every one of the three change types. I keep the switch so that an unknown type still returns untouched, as it does now. ADDED, REMOVED and CHANGED all fall through to a single build and revalidate. I drop the hand-set "Prev"/"Next" labels and the greyed attributes that came before build, since build supersedes them. The left container's own rules then decide labels for every button from the message and the list. That keeps one source of truth instead of two that have to agree. I rewrite the javadoc above the method, which spoke of "changes and additions", and replace the old inline comments, which describe the old branching.

Next is the question of when Prev and Next may act. At present the left container enables them whenever the list holds more than one message, and the handlers for buttons 2 and 3 act on any press. That is wrong once the shown message has left the list. getPrev and getNext have to find it before they can return a neighbour, so they probably return null or fail for an absent message. Either way the handler has already disposed this dialog by then. I add a small private check, canNavigate, that is true only when the list size is above 1 and indexOf finds the message. The left container uses it in place of the bare size test, and the two button handlers use it as an extra condition.

Why guard the handlers as well as the labels? The buttons are only greyed out through setGreyedOutBtnAttributes, which looks like a styling call rather than a real disable. A press on a greyed Prev probably still reaches actionPerformed. Today, with a single message, such a press disposes the dialog and opens a new one on whatever getPrev returns for a one-element list. With the guard, a press on a greyed Prev or Next falls through every branch and the dialog stays as it is. That matches what the greyed look promises.

I consider a different approach: keep Prev and Next working for a removed message by using the index that dataChanged receives. That would mean looking items up by position in the model, which this class does nowhere today, and deciding whether the removed slot counts as before or after. Keeping the dialog open on the removed message with "(? of n)" and no navigation is simpler and honest. The user can still read it, close it with OK, or answer it.

Button 1 has the other real defect. For a message that requires a response, is unanswered and expects an OK rather than yes/no, the left container sets only button 0 to "OK". Button 1 stays blank and greyed out. In actionPerformed, though, that case reaches the else branch marked "Delete", which disposes the dialog and calls removeItem. A message still waiting for the driver's OK can vanish through a button with no label. I narrow that branch to an answered message. Yes/no unanswered stays No, answered stays Delete, and unanswered OK does nothing. The two other Delete branches, for a message needing no response and for a message that is not a DispatchMessageDO, stay as they are. They match the "Delete" label the left container gives in those cases. The comment above button 1 says that every other case deletes, so I rewrite it to name the blank case.

Now the behaviour a caller would notice. A REMOVED event now rebuilds the dialog, where before it changed nothing. A CHANGED event rebuilds at any list size. A press on greyed Prev or Next no longer closes the dialog. The blank button beside OK no longer deletes. Prev and Next are offered only while the message is in a list of two or more. Nothing changes for a freshly built dialog on a message that is in the list. The UI controller builds a dialog and disposes it straight away, and the mailbox pane builds one before showing it. Both still get the same title and buttons as before, because canNavigate agrees with the old size test whenever indexOf finds the message.

Listener lifetime is unchanged. dispose still removes the listener before calling the superclass. The Delete path disposes before removeItem, so the REMOVED event it causes never reaches this dialog. The Prev/Next path disposes this dialog before the new one registers itself. A rebuild on every event costs a little more work, but events arrive one message at a time and build already runs on most of them today.

One edge case is a list that becomes empty while the dialog shows its last message. REMOVED now rebuilds the dialog to "(? of 0)". canNavigate is false, so Prev and Next stay greyed, and OK still closes. Another is a CHANGED event for some other message. It rebuilds to the same state, which is harmless.

A test should open a dialog on the middle of three messages and remove the first through the model. It should then expect "(1 of 2)". It should remove the shown message and expect "(? of n)" with Prev and Next greyed. It should then press Prev and check that the dialog is still the one open. A second case builds an unanswered OK-type message, presses button 1, and checks that the message is still in the list. A third marks a yes/no message answered while its dialog is open and checks that the buttons now read OK and Delete.

@@ -35,41 +35,27 @@
 	AbstractMailMessageDO m_MailMessage;
 	
 	/**
-	 * On changes and additions to the mail model, refresh the prev/next buttons
+	 * On any change to the mail model, rebuild the dialog so that the position text, the response
+	 * buttons and the prev/next buttons follow the list
 	 */
 	@Override
 	public void dataChanged(int type, int index) {
-		// ADDED with more than one message relabels and rebuilds the dialog. CHANGED skips
-		// straight to the check below. Any other type returns with no change. Because build
-		// recreates the buttons and the left container relabels them from the current list size,
-		// the rebuild is what decides the final state of Prev and Next.
+		// ADDED and REMOVED change the size and can move or drop the message shown, and CHANGED
+		// can mean the message was answered elsewhere. Any other type returns with no change.
 		switch(type) {
 		case DataChangedListener.ADDED:
-			if(MailListModel.getInstance().size() <= 1) {
-				break;
-			}
-			getLeftContainer().getButton2().setText("Prev");
-			getLeftContainer().getButton3().setText("Next");
-			getLeftContainer().getButton2().setDefaultAttributes();
-			getLeftContainer().getButton3().setDefaultAttributes();
-			build();
-			revalidate();
-			break;
+		case DataChangedListener.REMOVED:
 		case DataChangedListener.CHANGED:
 			break;
 		default:
 			return;
 		}
 		
-		
-		// Reached after ADDED or CHANGED. With one message or none, Prev and Next are greyed out
-		// and the dialog is rebuilt.
-		if(MailListModel.getInstance().size() <= 1) {
-			getLeftContainer().getButton2().setGreyedOutBtnAttributes();
-			getLeftContainer().getButton3().setGreyedOutBtnAttributes();
-			build();
-			revalidate();
-		}
+		// build recreates the buttons and the left container relabels them from the message and
+		// the current list, so the rebuild alone decides the final state of every button and of
+		// the "(n of m)" text.
+		build();
+		revalidate();
 	}
 
 	/**
@@ -113,6 +99,16 @@
 		
 		getTitleContainer().addComponent(BorderLayout.WEST, m_Title);
 		getTitleContainer().addComponent(BorderLayout.EAST, m_MailCount);
+	}
+
+	/**
+	 * Prev and Next only make sense while the message shown is still in the list and there is at
+	 * least one other message to move to. A message that has left the list has no neighbours to
+	 * look up.
+	 */
+	private boolean canNavigate() {
+		MailListModel model = MailListModel.getInstance();
+		return model.size() > 1 && model.indexOf(m_MailMessage) >= 0;
 	}
 
 	/**
@@ -147,8 +143,10 @@
 			}
 			this.dispose();
 		}
-		// Button 1 is No only for an unanswered yes/no message. In every other case it closes the
-		// dialog and removes the message from the mail list.
+		// Button 1 is No for an unanswered yes/no message. For an unanswered message that needs an
+		// OK it is blank and greyed out and does nothing, since deleting would drop a message that
+		// still waits for its response. In every other case it closes the dialog and removes the
+		// message from the mail list.
 		if (event.getSource().equals(getLeftContainer().getButton1())) {
 			if (m_MailMessage instanceof DispatchMessageDO) {
 				DispatchMessageDO message = (DispatchMessageDO) m_MailMessage;
@@ -159,7 +157,7 @@
 						MainAnchorPoint.getAnchor().getOutboundMsgMgr()
 								.enqueueDriverResponseMessage(DispatchMessageDO.NO, message);
 						message.setAnswer(DispatchMessageDO.NO);
-					} else { // Delete
+					} else if (message.isAnswered()) { // Delete
 						this.dispose();
 						MailListModel.getInstance().removeItem(m_MailMessage);
 					}
@@ -174,7 +172,9 @@
 				MailListModel.getInstance().removeItem(m_MailMessage);
 			}
 		}
-		if (event.getSource().equals(getLeftContainer().getButton2())) {
+		// Prev and Next act only while they are enabled. With one message or none, or with a message
+		// that has left the list, they are greyed out and a press leaves this dialog open.
+		if (event.getSource().equals(getLeftContainer().getButton2()) && canNavigate()) {
 			this.dispose();
 			// The neighbour comes from the list model. The new dialog registers its own listener
 			// in its constructor, and it must be built before showPacked or it would show empty.
@@ -183,7 +183,7 @@
 			// The false argument shows it non-modally, so this handler returns at once.
 			nextDialog.showPacked(BorderLayout.CENTER, false);
 		}
-		if (event.getSource().equals(getLeftContainer().getButton3())) {
+		if (event.getSource().equals(getLeftContainer().getButton3()) && canNavigate()) {
 			this.dispose();
 			MailDialog nextDialog = new MailDialog(MailListModel.getInstance().getNext(m_MailMessage));
 			nextDialog.build();
@@ -240,8 +240,8 @@
 				getButton1().setDefaultAttributes();
 			}
 
-			//Creating "prev" & "next" buttons
-			if(MailListModel.getInstance().size() <= 1) {
+			//Creating "prev" & "next" buttons, only when there is somewhere to go from this message
+			if(!canNavigate()) {
 				return;
 			}
 			getButton2().setText("Prev");
